Cancel on the "more receivers" screen is meant to close this screen and the task screen beneath it. It breaks when the screen has been recreated, for example after a rotation. The destroyed instance stays in the shared activity registry, so cancel picks that dead instance as the screen to close and the task screen stays open. Cancel also crashes when nothing is registered beneath it. The hardware back key runs two rounds of back handling.

The screen should leave the registry exactly once, however it goes away. Cancel should close the screen that actually opened it.

Today the screen registers itself with ActivityManageUtils in onCreate, and it leaves the registry only through its own two exits. goBack removes the entry and finishes. goMain removes the entry, asks the registry for its top activity, finishes that activity, removes it and then finishes itself. No other path removes the entry. If the system destroys the activity, or the activity is recreated after a configuration change, the old instance keeps its place in the registry.

That causes a real failure in the cancel flow. Call the task screen A and this screen M1. After a rotation the registry probably holds A, M1 and then the new instance M2, because M2's onCreate adds itself and nothing took M1 out. When the user taps cancel, goMain removes M2 and asks for the top, which is now the destroyed M1. Calling finish on M1 does nothing useful. M1 is removed, M2 finishes, and the user lands back on A, not on the main screen. The comment above goMain even promises to close the topmost remaining screen, and that screen is a stale copy of this one.

A second weakness sits in the same lines. goMain calls finish on the result of getTopActivity without any check. When this screen was opened with nothing registered beneath it, the registry is probably empty once this entry is gone, and the first call on that result throws. A third, smaller one: onKeyDown calls goBack for the back key and then still returns super.onKeyDown. The framework tracks the key and runs its own back handling on key up, so finish is requested twice for one press.

The root cause is that "which screen does cancel close" is decided late, from a registry that may hold junk. The opener is known for certain only at one moment: in onCreate, before this screen adds itself. At that point the top of the registry is the screen that launched this one, which in practice is TaskDetailActivity when it comes from the task history. So I want to capture it there and hold it in a WeakReference. A strong field would keep a finished task screen alive as long as this screen lives. The weak hold costs nothing, because when the opener is gone there is nothing to close.

The stale-entry problem needs a second piece: unregistering in onDestroy. On a configuration change Android destroys the old instance before the new one's onCreate runs. If onDestroy removes the old entry, M2's onCreate sees A at the top, records A as its opener and registers. Cancel then finishes A and M2, which is what the user expects. I considered fixing only goMain, for example by skipping entries that are this class or are already finishing. That would hide the symptom while the registry kept leaking destroyed activities for every other screen that asks it for a count or a top. Releasing the entry where the instance really dies is the honest fix.

Since onDestroy runs after goBack and goMain have already unregistered, the removal has to be safe to call twice. I will keep a boolean that says whether this instance still holds an entry, plus one private method that removes the entry only the first time and logs the count, as the old goMain did. ActivityManageUtils.removeActivity probably tolerates an absent entry anyway, since it is likely a plain list removal, but I would rather not lean on that. The flag also keeps the log readable: one removal line per instance.

goMain becomes: unregister, take the opener from the weak reference, and fall back to the registry's top only when no opener was recorded or it has been collected. The fallback keeps today's behaviour for the case where the registry held nothing at creation time but something was registered later. Both sources can yield null. In that case cancel simply closes this screen with the same slide-down transition, where today it crashes. I also skip an opener that is already finishing instead of finishing it again, but I still remove it from the registry so it does not linger. A guard against the candidate being this instance covers the odd case where a stale copy of this screen surfaces through the fallback.

goBack keeps its meaning: only this screen closes and the one below stays open. It goes through the new unregister method and finishes only if the screen is not already finishing. onKeyDown returns true after goBack for the back key. That stops the framework's second pass on key up. The back key then behaves exactly like the on-screen back arrow. Other keys still go to super.onKeyDown unchanged. BaseActivity probably does not rely on seeing the back key in onKeyDown, but that still has to be checked before relying on it.

Here are concrete values with the registry as [A] before the screen opens. The old code gives [A, M1] after onCreate. After a rotation it gives [A, M1, M2]. On cancel, M2 is removed, the top is M1, M1 is "finished" and removed, the registry is [A] and A stays on screen. With the new lines, onCreate records A and the registry is [A, M1]. The rotation runs M1's onDestroy, leaving [A]. M2's onCreate records A again, giving [A, M2]. Cancel unregisters M2, finishes and removes A, and the registry is empty while both screens close.

Second example: the registry is empty when the screen opens, perhaps because it was started directly. Today cancel removes the only entry, getTopActivity probably returns null, and the next call throws. With the new lines no opener is recorded, the fallback also gives null, and cancel finishes only this screen without throwing. Back in this setup behaves the same before and after, except that the second finish request disappears.

Some things do not change. initData still reads the "receiver" extra and passes it to the list with null as the second argument. The MobclickAgent calls in onResume and onPause stay as they are. The log tags keep their text, and one extra line reports the recorded opener. The class name and its launch contract stay the same, so TaskDetailActivity can keep choosing this class for task history, and the test that advances to it still reaches the same activity. The file header and the goMain comment both describe the old top-of-registry rule, so both need rewriting to describe the recorded opener, the fallback and the single release.

A test should pin down the rotation case. Start A, open this screen, recreate it, tap cancel, and assert that both A and the screen are finishing and the registry count is zero. A second test should start this screen with an empty registry, tap cancel, and assert that the screen finishes without an exception. A third should press the hardware back key and assert that the screen finishes, A is not finishing, and the registry holds only A. A last check could destroy the screen without using either button and assert that its entry is gone, because that path leaks today.

One risk remains. If the opener itself is recreated while this screen is on top, the weak reference may point at the old opener instance. The isFinishing check and the registry removal keep that harmless. Android usually recreates background activities lazily, only when they return to the front, so in practice the recorded opener is the live one.

@@ -1,9 +1,12 @@
 /*
  * Shows the full receiver list for a task the user started. The list arrives as the serializable
- * "receiver" extra and is handed to TaskHisMoreInfoListView. Cancel closes this screen together
- * with the topmost remaining registered activity, while back closes only this one. Both paths
- * unregister from ActivityManageUtils, and session timing is reported to MobclickAgent in onResume
- * and onPause.
+ * "receiver" extra and is handed to TaskHisMoreInfoListView. On creation the screen remembers the
+ * activity that was on top of ActivityManageUtils before it registered itself, which is the screen
+ * that opened it. Cancel closes this screen together with that opener, falling back to the topmost
+ * remaining registered activity only when the opener is not known any more, while back (button or
+ * key) closes only this one. The registry entry is released exactly once, whether the screen leaves
+ * through cancel, back or being destroyed by the system, and session timing is reported to
+ * MobclickAgent in onResume and onPause.
  */
 package com.jaltalor.ding.activity;
 
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,6 +47,16 @@
 	@ViewInject(R.id.listView)
 	TaskHisMoreInfoListView listView;
 	private List<Receiver> receiverList;
+	/**
+	 * The activity that was on top of the registry when this screen registered itself. Held weakly
+	 * so a finished opener can still be collected; cancel closes this activity.
+	 */
+	private WeakReference<Activity> openerRef;
+	/**
+	 * Whether this instance still has an entry in ActivityManageUtils. Keeps the entry from being
+	 * removed twice when a button and onDestroy both run.
+	 */
+	private boolean registered = false;
 
 	private String TAG = "MoreHisInformActivity";
 
@@ -50,12 +64,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Registers with the shared activity registry; goMain and goBack both remove the entry
-		// before finishing.
+		// Remember the screen beneath before registering, so cancel closes exactly that screen
+		// later instead of whatever happens to be on top of the registry at that moment.
+		Activity opener = ActivityManageUtils.getInstance(this).getTopActivity();
+		if (opener != null && opener != this) {
+			openerRef = new WeakReference<Activity>(opener);
+		}
+		// Registers with the shared activity registry; unregister() removes the entry once, from
+		// goMain, goBack or onDestroy, whichever runs first.
 		ActivityManageUtils.getInstance(this).addActivity(this);
+		registered = true;
 		Logger.d(TAG,
 				"ActivityCount===="
 						+ ActivityManageUtils.getInstance(this).getCount());
+		Logger.d(TAG, "ActivityCount====opener=" + opener);
 		initView();
 		initData();
 	}
@@ -87,6 +109,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers recreation on configuration changes and finishing by the system: without this the
+		// destroyed instance stays registered and a later cancel would take it as the top activity.
+		unregister();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,36 +134,58 @@
 	}
 
 	/**
-	 * This screen leaves the registry first, so getTopActivity is asked only about the screens
-	 * that remain. That activity is finished and removed too, then this one finishes with a
-	 * slide-down exit.
+	 * This screen leaves the registry first. The opener recorded in onCreate is finished and
+	 * removed too; only when it is unknown or already collected is getTopActivity asked about the
+	 * screens that remain. When neither gives an activity, only this screen closes. Either way this
+	 * one finishes with a slide-down exit.
 	 */
 	private void goMain() {
+		unregister();
+		Activity activity = openerRef != null ? openerRef.get() : null;
+		if (activity == null) {
+			// The opener is unknown, fall back to the topmost remaining registered screen.
+			activity = ActivityManageUtils.getInstance(this).getTopActivity();
+		}
+		Logger.d(TAG, "ActivityCount=====top=" + activity);
+		if (activity != null && activity != this) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			ActivityManageUtils.getInstance(this).removeActivity(activity);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.bottom_down_out);
+	}
+
+	private void goBack() {
+		// Removes only this screen's registry entry, leaving the one below it open.
+		unregister();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Removes this screen from ActivityManageUtils the first time it is called; later calls from
+	 * the other exit paths or onDestroy do nothing.
+	 */
+	private void unregister() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
 		ActivityManageUtils.getInstance(this).removeActivity(this);
 		Logger.d(TAG,
 				"ActivityCount====="
 						+ ActivityManageUtils.getInstance(this).getCount());
-		Logger.d(TAG,
-				"ActivityCount=====top="
-						+ ActivityManageUtils.getInstance(this).getTopActivity());
-		Activity activity = ActivityManageUtils.getInstance(this)
-				.getTopActivity();
-		activity.finish();
-		ActivityManageUtils.getInstance(this).removeActivity(activity);
-		finish();
-		overridePendingTransition(0, R.anim.bottom_down_out);
-	}
-
-	private void goBack() {
-		// Removes only this screen's registry entry, leaving the one below it open.
-		ActivityManageUtils.getInstance(this).removeActivity(this);
-		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
+			// Consumed here so the framework does not run its own back handling after goBack.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
